The API filter only recognises an Authorization header that starts with exactly "Bearer " (capital B, one space). Clients that send the scheme in another case, such as "bearer", or put a tab after it, are told the token is missing even when it is correct. This is because HTTP treats the scheme name as case-insensitive, and many client libraries normalise it.

The 401 responses also carry no WWW-Authenticate challenge, so clients cannot tell from the headers which scheme is expected or whether the token was missing or wrong.

Make header parsing follow the HTTP rules, and send a proper Bearer challenge on every 401. The JSON body must stay as it is.

Today doFilterInternal reads the Authorization header and accepts it only if `header.startsWith("Bearer ")` holds and `header.substring(7)` is not blank. The token passed to `passwordEncoder.matches` is `header.substring(7).trim()`. Everything else goes to reject with the "missing" message. reject sets status 401, sets the JSON content type and writes the body, and nothing more.

Two gaps follow from this. The first is the scheme test. Authentication scheme names in HTTP are case-insensitive, and the separator may be any run of spaces or tabs, but the check is a literal, case-sensitive prefix with exactly one space. Take the header "bearer s3cret" with the right password. `startsWith("Bearer ")` is false, so the caller gets 401 "缺少访问口令…" even though the token is correct. The same happens with "Bearer\ts3cret". Extra spaces after the scheme already work by accident, because the remainder is trimmed: "Bearer   s3cret" yields "s3cret".

The second gap is that no 401 says which scheme it wants. A bearer-protected resource is expected to answer with a WWW-Authenticate challenge. When no credentials were sent, the bare scheme is enough. When a token was sent but is wrong, the challenge adds error="invalid_token". Clients and proxies that drive retries or token prompts look at that header, not at a localized JSON message.

I will move the parsing into a small static helper that returns the trimmed token, or null when there is no usable credential. It compares the first six characters against a "Bearer" constant with `regionMatches(true, …)`, which needs no Locale import and avoids case-mapping surprises. It then requires the next character to be a space or a tab, so that "Bearerxyz" is still not a Bearer credential. Finally it trims the rest and returns null if nothing is left.

I considered lowercasing the whole header and testing the prefix. I rejected that because the token must reach `matches` exactly as sent. I also considered a regular expression, but it is heavier than one region comparison and a character check. Keeping the "what counts as no token" decision in one place also removes the duplicated `substring(7)` from two spots in doFilterInternal.

reject gains an error-code parameter that may be null. With null it sends `WWW-Authenticate: Bearer`. With "invalid_token" it sends `WWW-Authenticate: Bearer error="invalid_token"`. The header is set before the body is written, so it is not lost once the response commits. Status, content type, the JSON shape and both message texts stay exactly as they are. The missing-token path passes null, and the wrong-token path passes "invalid_token". reject is private, so its wider signature touches nobody else. The constructor that SecurityConfig calls is unchanged.

Existing clients keep their current results. "Bearer s3cret " still matches "s3cret" because the helper trims. "Bearer" alone, "Bearer    " and a missing header still produce the missing-token 401. A header in another scheme, such as "Basic …", is still treated as missing rather than wrong. The one behavioural widening is that scheme spellings like "BEARER" or "bearer", and a tab separator, are now accepted. The token check itself is untouched. With "bearer s3cret" the old code answers 401 with the missing message; the new code authenticates and continues the chain. With "Bearer nope" the body stays `{"success":false,"message":"访问口令错误"}`, but the response now also carries `WWW-Authenticate: Bearer error="invalid_token"`.

The comments need to follow. The comment about the seven skipped characters no longer describes anything and gives way to one about what counts as missing. The comment on matching now says the token was already trimmed when it was extracted. The file's header paragraph and the class Javadoc should mention the challenge and the case-insensitive scheme. The class Javadoc is written in Chinese, so I keep that note in the same language.

A test should cover several cases. "bearer s3cret", "BEARER s3cret" and "Bearer\ts3cret" all authenticate. "Bearerabc", "Bearer" and "Bearer   " all get the missing message with a bare "Bearer" challenge. A wrong token gets the invalid_token challenge, and the JSON body is byte-for-byte what it was before. Another check should confirm that a passing request leaves an authenticated context with null credentials.

@@ -1,6 +1,7 @@
 /*
  * Protects API requests with a bearer token that is checked against the stored password of the
- * configured UI user. Each request either gets a 401 JSON body from reject and goes no further, or
+ * configured UI user. Each request either gets a 401 JSON body and a Bearer WWW-Authenticate
+ * challenge from reject and goes no further, or
  * gets a new authenticated SecurityContext before the chain continues. The user is loaded through
  * UserDetailsService on every request and compared through the PasswordEncoder, so a change to the
  * UI password changes the accepted token at once.
@@ -31,8 +32,12 @@
 /**
  * API 认证：Authorization: Bearer <访问口令>，口令即 Web 界面管理员密码（口令文件或 BCrypt 哈希）。
  * 缺失、格式不对或口令错误一律 401，请求不会到达控制器。
+ * 认证方案名不区分大小写，401 响应附带 WWW-Authenticate: Bearer 质询。
  */
 public class ApiTokenAuthFilter extends OncePerRequestFilter {
+
+    /** Authentication scheme name; compared without regard to case. */
+    private static final String BEARER_SCHEME = "Bearer";
 
     private final PasswordEncoder passwordEncoder;
     private final UserDetailsService userDetailsService;
@@ -48,20 +53,20 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
-        String header = request.getHeader("Authorization");
-        // The 7 skipped characters are "Bearer " with its space; a header of "Bearer" followed
-        // only by spaces is reported as missing, not as wrong.
-        if (header == null || !header.startsWith("Bearer ") || header.substring(7).isBlank()) {
-            reject(response, "缺少访问口令：请使用 Authorization: Bearer <访问口令>");
+        String token = extractBearerToken(request.getHeader("Authorization"));
+        // No header, another scheme, or a Bearer scheme followed only by whitespace are all
+        // reported as missing, not as wrong.
+        if (token == null) {
+            reject(response, null, "缺少访问口令：请使用 Authorization: Bearer <访问口令>");
             return;
         }
         // The header carries no username: the token is always matched against the one account
         // named by uiUsername.
         UserDetails user = userDetailsService.loadUserByUsername(properties.getUiUsername());
-        // The token is trimmed before matching, so trailing spaces are ignored; matches takes the
-        // raw token first and the stored encoded password second.
-        if (!passwordEncoder.matches(header.substring(7).trim(), user.getPassword())) {
-            reject(response, "访问口令错误");
+        // The token was trimmed when extracted, so surrounding spaces are ignored; matches takes
+        // the raw token first and the stored encoded password second.
+        if (!passwordEncoder.matches(token, user.getPassword())) {
+            reject(response, "invalid_token", "访问口令错误");
             return;
         }
         SecurityContext context = SecurityContextHolder.createEmptyContext();
@@ -71,12 +76,34 @@
         chain.doFilter(request, response);
     }
 
-    private void reject(HttpServletResponse response, String message) throws IOException {
+    private void reject(HttpServletResponse response, String error, String message) throws IOException {
         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        // Bearer challenge: without credentials the bare scheme is sent; a rejected token also
+        // names the error code. Set before the body so it is not lost once the response commits.
+        response.setHeader("WWW-Authenticate",
+                error == null ? BEARER_SCHEME : BEARER_SCHEME + " error=\"" + error + "\"");
         response.setContentType("application/json;charset=UTF-8");
         // The body is a JSON object with success=false and the message, written as UTF-8 bytes to
         // match the declared charset.
         response.getOutputStream().write(JsonMapper.builder().build()
                 .writeValueAsString(Map.of("success", false, "message", message)).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns the trimmed token of a Bearer credential, or null when the header is absent, names
+     * another scheme, or carries nothing after the scheme. The scheme name is matched without
+     * regard to case and may be followed by any run of spaces or tabs.
+     */
+    private static String extractBearerToken(String header) {
+        if (header == null || !header.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())) {
+            return null;
+        }
+        String rest = header.substring(BEARER_SCHEME.length());
+        // The scheme must be followed by whitespace, so "Bearerabc" is not a Bearer credential.
+        if (rest.isEmpty() || (rest.charAt(0) != ' ' && rest.charAt(0) != '\t')) {
+            return null;
+        }
+        String token = rest.trim();
+        return token.isEmpty() ? null : token;
+    }
 }
